Changing the chart title colour always recolours every legend item to match it. There is no way to give the title a new colour while the legend keeps its own, or to choose a different legend colour in the same step. The legend font can already be left alone or changed with the title, but the legend colour cannot. The edit should accept an optional legend item colour: a separate colour, or none to leave the legend as it is. Existing callers must keep today's behaviour, where the legend follows the title colour, and undo must still restore everything.

The edit captures the title's old text, paint and font, plus the legend's old item paint and item font, when it is constructed. The shared `apply` method pushes one set of values onto the chart and the frame. The legend font is already optional: `newLegendFont` is documented as "null keeps the legend font", and `apply` only calls `setItemFont` when the font is non-null. The legend paint has no such choice. `onceDo` calls `apply(newText, newPaint, newFont, newPaint, newLegendFont)`, so the fourth argument, the legend paint, is always the title paint. Because `apply` calls `legend.setItemPaint(legendPaint)` unconditionally, every do and every redo overwrites the legend colour with the title colour.

That coupling is the gap. The class javadoc even calls the font optional and the colour not. A user who wants a red title over a black legend cannot get it from this command. A dialog that wanted to offer a separate legend colour would have no way to pass it in.

I model the legend paint on the legend font, so the two legend properties behave the same way. I add a `newLegendPaint` field with the same "null keeps" comment. `apply` then guards `setItemPaint` with a null check, as it already does for the font. `onceDo` passes `newLegendPaint` instead of reusing `newPaint`.

The constructor is the part that callers touch. The appearance dialog builds this edit with the eight-argument constructor, ending in the legend font, and that call has to keep compiling and keep recolouring the legend. So the existing constructor keeps its exact signature and delegates to a new nine-argument constructor. It passes `color` for the new legend paint parameter, which reproduces today's behaviour exactly. The new constructor takes `Paint legendPaint` just before `Font legendFont`, so the two legend arguments sit together, and it holds the body that reads the old values from the chart. The overloads differ in arity, so nothing is ambiguous. A caller passing `null` as the last argument of the eight-argument form still resolves as before.

I considered a boolean such as "legend follows title" instead of a paint. It would cover keeping the legend colour but not choosing a different one. It would also sit oddly next to the existing nullable font. A nullable paint covers both cases with one parameter and mirrors a convention the class already uses. I also considered changing the eight-argument constructor's meaning, but that would silently change the dialog's result. Delegating keeps it intact.

Undo needs little thought. `onceUndo` passes `oldLegendPaint`, which was read from `getItemPaint()` at construction and is presumably never null for a live legend. The new null guard in `apply` therefore does not change undo. The legend goes back to exactly the paint it had before, whether or not the forward step changed it. When the new legend paint is null, do leaves the legend paint untouched and undo writes the same value back, so the whole operation is a no-op for the legend, as it should be. The undo still casts `oldPaint` to `Color` for the title colour monitor. That concerns the title, not the legend, and I leave it alone.

A null guard is also the safer shape in general. In JFreeChart, `setItemPaint` rejects a null argument. Without the guard, passing null to mean "keep" would throw instead of keeping.

Take two examples, starting with the chart title black, the legend items black, and a new title colour of red. Through the existing eight-argument constructor, both today and afterwards, do sets the title red and the legend items red, and undo sets both back to black. Through the new constructor with a null legend paint, do sets the title red and leaves the legend black, and undo restores the black title. With a blue legend paint, do gives a red title over blue legend items, and undo returns both to black.

Beyond the constructor, the class javadoc must change: it currently says the legend colour is always set while only the font is optional. I reword it to say both legend properties can be kept and that by default the legend takes the title colour. The old constructor's javadoc stays accurate, because with that constructor the colour still applies to the title and the legend items. I add a note that the legend takes the title colour there. The new constructor documents `color` as the title paint only and `legendPaint` as nullable.

A test should pin down four things. The eight-argument constructor still sets the legend item paint to the title colour. The nine-argument form with null leaves the item paint unchanged through do and redo. A distinct legend paint is applied on do. Undo in every case restores the captured old item paint and font, along with the dialog's title field and colour monitor.

@@ -16,8 +16,9 @@
 
 /**
  * This class represents an undoable command for changing the
- * chart title: its text, colour and font, the colour (and
- * optionally the font) of the legend items, and the window title.
+ * chart title: its text, colour and font, the colour and the
+ * font of the legend items (each of which may be kept), and the
+ * window title. By default the legend items take the title colour.
  *
  */
 
@@ -28,12 +29,14 @@
     private final ColorMonitor titleColorMonitor;   // nonnull
     private final String newText, oldText;
     private final Paint newPaint, oldPaint, oldLegendPaint;
+    /** null keeps the legend item paint */
+    private final Paint newLegendPaint;
     private final Font newFont, oldFont, oldLegendFont;
     /** null keeps the legend font */
     private final Font newLegendFont;
 
     /**
-     * Constructor.
+     * Constructor. The legend items take the new title colour.
      * @param chart The chart whose title changes
      * @param graph The frame, whose window title follows the chart title
      * @param text  The new title text
@@ -46,6 +49,25 @@
     public ChartTitleChangeEdit(JFreeChart chart, MjoGraph graph, String text,
             Paint color, Font font, JTextField tField, ColorMonitor tColor,
             Font legendFont) {
+        this(chart, graph, text, color, font, tField, tColor, color,
+                legendFont);
+    }
+
+    /**
+     * Constructor with a separate paint for the legend items.
+     * @param chart The chart whose title changes
+     * @param graph The frame, whose window title follows the chart title
+     * @param text  The new title text
+     * @param color The new paint of the title
+     * @param font  The new title font
+     * @param tField    The dialog's title field, reset on undo
+     * @param tColor    The dialog's title colour monitor, reset on undo
+     * @param legendPaint   The new legend item paint, or null to keep it
+     * @param legendFont    The new legend item font, or null to keep it
+     */
+    public ChartTitleChangeEdit(JFreeChart chart, MjoGraph graph, String text,
+            Paint color, Font font, JTextField tField, ColorMonitor tColor,
+            Paint legendPaint, Font legendFont) {
         jfc = (FloatLegendChart) chart;
         mg = graph;
         titleField = tField;
@@ -53,6 +75,7 @@
         newText = text;
         newPaint = color;
         newFont = font;
+        newLegendPaint = legendPaint;
         newLegendFont = legendFont;
         TextTitle title = chart.getTitle();
         oldText = title.getText();
@@ -68,14 +91,14 @@
         jfc.getTitle().setPaint(paint);
         jfc.getTitle().setFont(font);
         LegendTitle legend = jfc.getLegend();
-        legend.setItemPaint(legendPaint);
+        if (legendPaint != null) legend.setItemPaint(legendPaint);
         if (legendFont != null) legend.setItemFont(legendFont);
         mg.setTitle(text);
     }
 
     /** {@inheritDoc} */
     public void onceDo() {
-        apply(newText, newPaint, newFont, newPaint, newLegendFont);
+        apply(newText, newPaint, newFont, newLegendPaint, newLegendFont);
     }
 
     /** {@inheritDoc} */
